Rotating the doctor search screen, or having it recreated in the background, throws away everything the user was looking at. The typed search term is not kept, so the screen first runs an unfiltered search. When the search box gets its text back, it starts again from the first page for that term. Doctors already loaded are fetched again, and a search that had already reached its end is requested once more. Recreation should bring back the same term and the same list, and paging should continue from where it stopped. Very large lists must not bloat the saved state.

Today the saved state holds only the "doctor" parcelable. onSaveInstanceState copies it from the intent extras, and init reads it back to fix specialtyId. Everything that describes the search itself lives in plain fields: searchTerm, skipping, hasLoadedAllItems, and the doctors inside the adapter. After recreation those fields go back to their defaults. searchTerm is "", skipping is 0 and the adapter is empty. The final setupPagination() call in onCreate then builds a fresh paginator, and it asks for the first page with an empty term.

The query listener has a comment saying restored or unchanged text leaves the running search alone. That is only true when the restored SearchView text equals searchTerm, and after recreation searchTerm is "". If the user had typed "ana", the widget probably restores "ana" after onCreate. onQueryTextChange then sees a different term, cancels the empty-term call, rebuilds the paginator and starts "ana" again at offset 0. So one rotation costs at least two requests, one of them wasted, and the user loses the pages they had scrolled through.

Here is a concrete case. Say the user typed "ana" and two pages came back, 20 doctors and then 10. skipping is 30, and the list shows 30 rows. At present, a rotation sends searchDoctors(null, specialtyId, 20, 0), then cancels it and sends ("ana", specialtyId, 20, 0), and the list is rebuilt from nothing. With the change, searchTerm comes back as "ana", the adapter is seeded with the same 30 doctors and skipping is back at 30. The restored SearchView text matches, so the listener returns early. No request goes out until the list nears its end, and the next one asks for offset 30.

The empty-term case shows why the offset must be saved alongside the list, not worked out from it. With no term, onResponse keeps only doctors who are available, can be called and have a device, but skipping advances by the raw page size. Say two pages of 20 yielded 3 callable doctors. The list shows 3 and skipping is 40. Rebuilding the offset from the list size would give 3, and the server would send back doctors that were already filtered out or already shown. So I save skipping exactly as it is and restore it as it is.

I also save hasLoadedAllItems. If a term matched nobody, or the user reached an empty page, the paginator was told there is nothing more. Without the flag, a restored screen would fire the same empty request again. The Paginate callbacks read hasLoadedAllItems, but the loading row follows setHasMoreDataToLoad. So after building the paginator I call setHasMoreDataToLoad(false) whenever the restored flag is set, which matches what onResponse does when it reaches the end.

For the list I keep a separate loadedDoctors ArrayList in the activity, and onResponse appends to it right after adapter.add(filteredList). I don't read the items back out of SearchDoctorAdapter, because this class only ever uses its constructor, setCallback, setSearchTerm, add and getItemCount. Doctor is already put into bundles as a parcelable, so putParcelableArrayList works for the list. When a term is set, filteredList can be the very response list. That does no harm, because loadedDoctors copies the elements with addAll. For the same reason I seed the adapter with a copy of loadedDoctors through add, so the adapter and the activity never share one list object.

Where the restore should happen: setupPagination() is protected and resets everything, and new terms rely on that. I keep it with the same behaviour and have it delegate to a private setupPagination(boolean keepLoadedState). With false it resets loadedDoctors, skipping and hasLoadedAllItems, exactly as now. With true it keeps whatever those fields hold. loading is cleared in both cases, because an in-flight call never survives recreation: onDestroy cancels it.

onCreate reads the saved bundle through a new restoreState right after init, which is still before super.onCreate, and finishes with setupPagination(true). On a fresh start the fields still have their defaults, so keeping them is the same as resetting them, and that one call covers both paths. The query listener keeps calling the resetting version, so results for different terms still never mix.

There is another option the code suggests: just save searchTerm and let the screen reload page one. That removes the wasted empty-term request, but it still refetches everything and drops the scroll position. Keeping the list lets the RecyclerView's own state restore work. The RecyclerView with R.id.list probably restores its layout manager position once the adapter already holds the rows, and with seeded items it does.

The catch is size. A Bundle that goes through a saved-state transaction has a hard limit, and a user who scrolled far could hold hundreds of doctors. I add a cap, MAX_SAVED_DOCTORS, set to 100, about five pages. Above the cap only the term is written. restoreState then finds no list and leaves skipping at 0 and the flag false, so the screen reloads that term from the first page. That still beats today, because the unfiltered detour is gone. The skipping and end-flag keys are only written together with the list, so an offset is never restored without the rows it accounts for.

A page may be in flight when the state is saved. Then loading is true, and skipping does not yet include that page. After restore, loading is false and paging asks for that same offset again, so nothing is skipped or duplicated. The same holds in the middle of a chain of filtered-out pages: the list may be empty while skipping is already past them, and paging resumes past them.

After a dismissed connection error, paging has stopped through setHasMoreDataToLoad(false) while hasLoadedAllItems is still false. After recreation it resumes. That seems right, since the dismissal was about one failed attempt.

Several comments need mending. The setupPagination javadoc now describes only the resetting path, and the new overload documents the keeping one. The paginate callbacks javadoc says setupPagination resets both flags, and that is no longer always true for the end flag. The onSaveInstanceState javadoc grows to mention the search state. The "doctor" key and everything that reaches the server stay unchanged. Callers that start the screen with or without extras are untouched.

A test should recreate the activity after a term has loaded. It should check three things: the same term and item count come back, no request goes out at offset 0, and the next load uses the saved offset. A second case should save a list with a saved end flag and check that no request fires. A third should go over the cap and check that only the term survives and that paging restarts at 0 for that term.

@@ -57,6 +57,18 @@
     private String searchTerm = "";
     private String specialtyId = null;
 
+    // Keys for the search state kept across recreation.
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_LOADED_DOCTORS = "loadedDoctors";
+    private static final String STATE_SKIPPING = "skipping";
+    private static final String STATE_HAS_LOADED_ALL_ITEMS = "hasLoadedAllItems";
+
+    // Above this many loaded doctors only the term is saved, to keep the saved state small.
+    private static final int MAX_SAVED_DOCTORS = 100;
+
+    // Doctors shown for the current term, in the order they were added to the adapter.
+    private ArrayList<Doctor> loadedDoctors = new ArrayList<>();
+
     private Call<ArrayList<Doctor>> currentCall;
 
     public static void start(Activity activity) {
@@ -94,12 +106,38 @@
     }
 
     /**
-     * Saves the same "doctor" parcelable that init reads back after recreation.
+     * Brings back the search term and, when it was saved, the loaded doctors with their server
+     * offset and end flag. Without a saved list the term restarts from offset 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (savedTerm == null) return;
+        this.searchTerm = savedTerm;
+
+        ArrayList<Doctor> savedDoctors = savedInstanceState.getParcelableArrayList(STATE_LOADED_DOCTORS);
+        if (savedDoctors != null) {
+            this.loadedDoctors = savedDoctors;
+            this.skipping = savedInstanceState.getInt(STATE_SKIPPING, 0);
+            this.hasLoadedAllItems = savedInstanceState.getBoolean(STATE_HAS_LOADED_ALL_ITEMS, false);
+        }
+    }
+
+    /**
+     * Saves the same "doctor" parcelable that init reads back after recreation, plus the search
+     * term. The loaded doctors, offset and end flag are saved together, and only while the list
+     * holds at most MAX_SAVED_DOCTORS.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) outState.putParcelable("doctor", extras.getParcelable("doctor"));
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        if (loadedDoctors.size() <= MAX_SAVED_DOCTORS) {
+            // The offset is saved as is: with no term it counts filtered-out doctors too.
+            outState.putParcelableArrayList(STATE_LOADED_DOCTORS, loadedDoctors);
+            outState.putInt(STATE_SKIPPING, skipping);
+            outState.putBoolean(STATE_HAS_LOADED_ALL_ITEMS, hasLoadedAllItems);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +146,15 @@
      * offset 0, so results for different terms never mix.
      */
     protected void setupPagination() {
+        setupPagination(false);
+    }
+
+    /**
+     * With keepLoadedState, the doctors, offset and end flag already held (restored after
+     * recreation) go back into the new adapter and paging continues from that offset. Otherwise
+     * the list restarts from offset 0.
+     */
+    private void setupPagination(boolean keepLoadedState) {
         if (this.paginate != null) {
             this.paginate.unbind();
         }
@@ -146,9 +193,17 @@
 
         this.adapter.setSearchTerm(searchTerm);
 
+        // Any call that was in flight has been cancelled, so loading always starts cleared.
         this.loading = false;
-        this.skipping = 0;
-        this.hasLoadedAllItems = false;
+        if (!keepLoadedState) {
+            this.loadedDoctors = new ArrayList<>();
+            this.skipping = 0;
+            this.hasLoadedAllItems = false;
+        }
+        if (!this.loadedDoctors.isEmpty()) {
+            // A copy, so the adapter and loadedDoctors never share one list.
+            this.adapter.add(new ArrayList<Doctor>(this.loadedDoctors));
+        }
 
         this.recyclerView.setAdapter(this.adapter);
 
@@ -159,11 +214,15 @@
         builder.addLoadingListItem(this.addLoadingRow);
         builder.setLoadingListItemCreator(this.showCustomLoadingListItem ? new CustomLoadingListItemCreator() : null);
         this.paginate = builder.build();
+        if (this.hasLoadedAllItems) {
+            // A restored search that had already reached its end shows no loading row.
+            this.paginate.setHasMoreDataToLoad(false);
+        }
     }
 
     /**
      * Paging pauses while loading is true and stops once hasLoadedAllItems is set. setupPagination
-     * resets both flags.
+     * always clears loading, and resets hasLoadedAllItems unless it keeps restored state.
      */
     public Paginate.Callbacks getPaginateCallbacks() {
         return new Paginate.Callbacks() {
@@ -194,6 +253,7 @@
         // intent extras.
         if (savedInstanceState != null) {
             this.init(savedInstanceState);
+            this.restoreState(savedInstanceState);
         } else {
             this.init(getIntent().getExtras());
         }
@@ -229,7 +289,10 @@
             }
         });
 
-        setupPagination();
+        // On a fresh start the fields hold their defaults, so keeping them is the same as a reset.
+        // After recreation the restored term matches the restored SearchView text, so the query
+        // listener leaves this search running.
+        setupPagination(true);
     }
 
     private void searchDoctors(final String search) {
@@ -274,6 +337,7 @@
 
                     if (filteredList.size() != 0) {
                         adapter.add(filteredList);
+                        loadedDoctors.addAll(filteredList);
                         // When these are the first items in an empty list, scroll back to the top.
                         if (fixScroll) {
                             recyclerView.getLayoutManager().scrollToPosition(0);
